On the about screen, tapping the call row without the phone-call permission only brings up the system permission prompt. After the user grants it, nothing else happens: no confirmation dialog appears, and they have to find the row and tap it a second time. If they deny it, the screen gives no feedback at all. The call row should carry on by itself after a grant and open the usual confirmation dialog. A denial should tell the user why no call can be made. Everything that happens once permission is already held should stay as it is.

Right now the call row handler in onText has two branches. When mMKPerimisionUtils.isCallPhoneperimision() is false, it calls mMKPerimisionUtils.startCallPhone(36) and breaks. Only when the permission is already held does it build mTipDialog (once), attach the listener and call showTip. The comment above the branch already says this leaves the user stuck: the tap only asks for the permission, and a second tap is needed to reach the dialog.

The cause is simple. The request is fired and nothing in this activity listens for the answer. The helper is given request code 36, so it almost certainly sends an ordinary runtime permission request, and that result comes back through the activity's onRequestPermissionsResult. This class does not override that method. Whatever BaseActivity does there, if anything, has no reason to know that a call confirmation should follow.

Take a user without the permission who taps the call row and accepts the prompt. Under the present lines the prompt closes and the screen looks the same as before. If the user declines, the result is exactly the same. With the new lines, accepting the prompt opens the confirmation dialog with the text 是否拨打电话：400-0000-000 and the buttons 不了 and 拨打, as a second tap would today. Declining shows a short message saying the call permission was not granted.

To make the dialog reachable from two entry points, I move its creation and display out of the switch case into a private showCallDialog method. The body stays the same as today. It builds the TipDialog on first use with the same labels and the same listener, which dismisses for both buttons and dials only when isOk is true, and then calls showTip. The case for R.id.text_c shrinks to the permission check, which either requests or calls showCallDialog. The field comment on mTipDialog says the dialog is created on the first call-row tap. That will no longer be strictly true, so I reword it to say it is created on first use, from either path, and reused afterwards.

The bare 36 and the phone number literal each appear in more than one place once the flow is split. The request code must match between startCallPhone and the result check. The number appears in the dial call and in the prompt text. I pull both into private constants, REQUEST_CALL_PHONE and SERVICE_PHONE. The prompt is built as 是否拨打电话： plus the constant, which gives the identical string, so nothing a user sees changes for the already-granted path.

The new onRequestPermissionsResult calls super first, because BaseActivity or the permission helper probably relies on the callback for its own requests. Then it ignores every request code other than REQUEST_CALL_PHONE, so other permission requests made from this screen or from base-class code do not pop up a call dialog.

Android may deliver an empty grantResults array when the request was interrupted before the user answered, for example when the activity was torn down mid-prompt. I treat that as "no answer". Nothing is shown, and a later tap simply asks again. Without this check an interrupted request would be reported as a denial, which would be wrong. I also accept null there defensively, since the platform annotations are not enforced at runtime.

For a real answer, I do not inspect grantResults entry by entry. I ask mMKPerimisionUtils.isCallPhoneperimision() again. That is the same check the tap itself uses, so the two paths can never disagree about what "granted" means. This matters if the helper requests more than one permission or interprets the call permission in its own way. If the check now passes, the dialog opens. Otherwise showMsg reports the refusal, reusing the same toast helper that jumpWx already uses for a missing WeChat.

I also considered a "pending call" flag set at tap time and cleared in the callback. Since the request code is private to this flow, the code check already ties the result to a call-row tap, and the flag would add state without adding safety.

The result callback can arrive while the activity is finishing, for instance if the user pressed back as the prompt closed. Showing a dialog on a finishing activity risks a leaked-window error. So showCallDialog is only called when isFinishing() is false. For the same reason, now that the dialog can appear without a direct tap, onDestroy dismisses mTipDialog if it exists and drops the reference before calling super. dismiss() is already used on this object in the listener, so it is known to be callable. I keep super.onDestroy() as the last step so the base class tears down after the dialog is gone.

The changes elsewhere are one import, android.content.pm.PackageManager? No. Since the grant is judged through the helper, PackageManager is not needed. The only framework method I override is the public Activity callback with its standard int, String[], int[] signature, which needs no import. The other rows are untouched: the official-account jump, the web page row with its title and url extras, and the update check. So are initView and the version label. The only other caller of this screen just starts it with a plain Intent, and that keeps working.

A test should pin down four things. First, with the permission already held, a tap shows the dialog at once and creates it only once across repeated taps. Second, without the permission, a tap triggers startCallPhone with REQUEST_CALL_PHONE and shows no dialog. Third, delivering a result with that code while the helper now reports the permission opens the dialog with the unchanged prompt text, and a result with a different code or with an empty array does nothing. Fourth, a result with that code while the helper still reports no permission shows the refusal message and no dialog.

@@ -27,8 +27,16 @@
     @BindView(R.id.text_version)
     TextView mTextViewVersion;
     /**
-     * Created on the first call-row tap and reused afterwards, so the selection listener is
-     * attached only once.
+     * Request code handed to the permission helper when the call row needs the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 36;
+    /**
+     * Service line offered by the call row, both in the prompt text and when dialling.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+    /**
+     * Created on first use, either from a call-row tap or from the permission result, and reused
+     * afterwards, so the selection listener is attached only once.
      */
     private TipDialog mTipDialog;
 
@@ -56,28 +64,12 @@
     public void onText(View view) {
         switch (view.getId()) {
             case R.id.text_c:
-                // Without the call permission this tap only requests it and no dialog appears, so
-                // the user has to tap again after granting it.
+                // Without the call permission this tap requests it first; once the user grants
+                // it, onRequestPermissionsResult opens the dialog, so no second tap is needed.
                 if (!mMKPerimisionUtils.isCallPhoneperimision()) {
-                    mMKPerimisionUtils.startCallPhone(36);
+                    mMKPerimisionUtils.startCallPhone(REQUEST_CALL_PHONE);
                 } else {
-                    if (mTipDialog == null) {
-                        mTipDialog = new TipDialog(mContext);
-                        mTipDialog.setLeft(true, "不了");
-                        mTipDialog.setRight(true, "拨打");
-                        mTipDialog.setISelectPicListener(new TipDialog.ISelectListener() {
-                            @Override
-                            public void onClickTextBySelect(boolean isOk) {
-                                // The dialog is dismissed for either button, and the number is
-                                // dialled only when isOk is true.
-                                mTipDialog.dismiss();
-                                if (isOk) {
-                                    SystemUtils.startCall(mContext, "400-0000-000");
-                                }
-                            }
-                        });
-                    }
-                    mTipDialog.showTip("是否拨打电话：400-0000-000");
+                    showCallDialog();
                 }
                 break;
             case R.id.text_g:
@@ -100,6 +92,30 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the service line, building it on first use. Reached from
+     * a call-row tap when the permission is held and from the permission result after a grant.
+     */
+    private void showCallDialog() {
+        if (mTipDialog == null) {
+            mTipDialog = new TipDialog(mContext);
+            mTipDialog.setLeft(true, "不了");
+            mTipDialog.setRight(true, "拨打");
+            mTipDialog.setISelectPicListener(new TipDialog.ISelectListener() {
+                @Override
+                public void onClickTextBySelect(boolean isOk) {
+                    // The dialog is dismissed for either button, and the number is
+                    // dialled only when isOk is true.
+                    mTipDialog.dismiss();
+                    if (isOk) {
+                        SystemUtils.startCall(mContext, SERVICE_PHONE);
+                    }
+                }
+            });
+        }
+        mTipDialog.showTip("是否拨打电话：" + SERVICE_PHONE);
+    }
+
     private void jumpWx() {
         // The API object is built with the app id from AppConfigs. If WeChat is not installed,
         // only a toast is shown and no request is sent.
@@ -117,7 +133,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is shown and the next tap on the call row asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Judge the grant with the same check the tap uses, so both paths agree.
+        if (mMKPerimisionUtils.isCallPhoneperimision()) {
+            if (!isFinishing()) {
+                showCallDialog();
+            }
+        } else {
+            showMsg("未获得拨打电话权限，无法拨打");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog can now open from the permission result, so release it with the screen.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
         super.onDestroy();
     }
 }
